Upgrading the app's database from schema version 14, 15 or 16 silently wipes user data. To add the liked and user_guid columns to presets, and liked to offline_presets, the upgrade drops each table and recreates it empty. Anyone upgrading from one of those versions loses their saved presets and offline presets. The schema change itself is fine, but existing rows should survive it with their ids intact. The new columns should simply be empty for old rows. Fresh installs and the other upgrade steps should behave exactly as they do now.

In onUpgrade, the branches for DATABASE_VERSION_14, DATABASE_VERSION_15 and DATABASE_VERSION_16 each run DROP_IF_EXIST on a table and then issue a full CREATE TABLE with one more column. Step 14 adds liked to presets, step 15 adds user_guid to presets, and step 16 adds liked to offline_presets. The comments say it openly: stored presets are lost and the rows are discarded. For a schema change that only appends a nullable column, that is a bug. The user's data is what the table exists to hold, and nothing in those steps depends on throwing it away.

The cause is that the code treats "change the layout" as "replace the table". SQLite's simple way to add a column is ALTER TABLE ADD COLUMN, and the code already uses raw execSQL, so that would be the shortest route. But ADD COLUMN appends the column at the end. liked and user_guid would end up after image_path, while onCreate places them in the middle. Upgraded files and fresh files would then differ in column order. fetchAll runs SELECT * and hands the cursor to parseCursorToList in subclasses. Those subclasses probably read columns by name, but I would rather not make the upgraded layout depend on that. So I keep the existing CREATE TABLE statements exactly as they are, which already match onCreate, and move the rows across.

The approach is the usual SQLite table rebuild. First rename the old table aside by appending a suffix. Then create the new layout under the original name, using the unchanged CREATE statement. Then INSERT INTO the new table the columns the old layout had, selected from the renamed table. Finally drop the renamed table. Two small static helpers in DbHelper do this: one renames, the other copies and drops. Each step then brackets its existing CREATE with one call before and one after. The rename helper drops any leftover table with the suffixed name first, so a stray table from some earlier state cannot block the rename.

The ROWID needs care. getLastIdIncremented computes new keys from the highest ROWID, not from _id. presets and offline_presets have a TEXT _id, so ROWID is a separate hidden column. A plain INSERT ... SELECT would renumber the copied rows from 1, and the next generated id could then collide with a text _id a copied row already holds. Take a version-14 file whose presets has two rows, _id "3" at ROWID 3 and _id "9" at ROWID 9. Today the upgrade leaves presets empty and getLastIdIncremented returns 1. With a plain copy, the rows would land at ROWIDs 1 and 2. The next id would be 3, and inserting it would violate the primary key, since TEXT affinity stores 3 as "3". So the copy lists ROWID explicitly on both sides. Both rows then keep ROWIDs 3 and 9, liked and user_guid are NULL, and the next id is 10. TableOfflinePresetAdapter uses getLastIdIncremented for its keys, so this matters at least for offline_presets.

The column lists must match each step's old layout exactly. Before step 14, presets has the twenty-four columns the step from 12 creates. Before step 15, it has those plus liked. Before step 16, offline_presets has the columns the step from 13 creates, which are the same twenty-four plus token. One shared constant holding the twenty-four names covers all three. Steps 15 and 16 append ", liked" and ", token" respectively. Columns the new layout adds are not listed, so they start as NULL. That is the same state a row inserted without them would have.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, and the recursion keeps everything in that one call. If any statement fails, the rename, create and copy roll back together and the file stays at its old version. A partially rebuilt table is never left behind.

Some edge cases need thought. If the file is at version 12 or below, step 12 still drops and recreates presets as it does today, because the pre-12 layout is not pinned down anywhere in this code. Steps 14 and 15 then copy an empty or freshly created table, which is harmless. A version-13 file gets offline_presets created empty in step 13, and step 16 copies zero rows from it. One assumption remains: ALTER TABLE RENAME, unlike DROP TABLE IF EXISTS, fails on a missing table. At versions 14 to 16 presets and offline_presets should always exist, created either by an earlier step or by that version's onCreate, but this still has to be checked against old release schemas.

Everything else stays put. onCreate is untouched, so fresh installs get exactly the same schema. Steps 12, 13, 17, 18, 19 and 20 are unchanged, as are the recursion, DATABASE_NAME and CURRENT_VERSION. Nothing outside DbHelper changes, and the callers that extend ADataBase or call clearAll see the same API. The only caller-visible difference is that rows present before an upgrade from 14, 15 or 16 are still there afterwards.

Some comments become false and must be mended. The step-12 comment says the steps from 14 and 15 erase presets' rows each time. The comments on steps 14, 15 and 16 say the rows are lost or discarded. They should now say the rows are copied across with their ROWIDs and that the new column is NULL for them.

A test should create a database at version 14 with a few presets and offline_presets rows, using gapped ROWIDs, and then open it through DbHelper. It should assert that all rows survive with their _id and ROWID values, that liked and user_guid are NULL, and that no table with the old suffix remains. It should also check that getLastIdIncremented returns the old maximum plus one. Repeating the test from versions 15 and 16 covers the other column lists, and a fresh-install check confirms onCreate is unaffected.

@@ -65,6 +65,19 @@
      * This prefix is concatenated directly with a table name, so the trailing space is needed.
      */
     private static final String DROP_IF_EXIST = "DROP TABLE IF EXISTS ";
+    /**
+     * Columns of presets as the step from 12 creates it, which offline_presets from the step from
+     * 13 shares apart from token. Upgrade steps that recreate either table copy these columns,
+     * plus the ones the old layout adds, from the renamed old table.
+     */
+    private static final String PRESET_COLUMNS = KEY_ID + ", preset_type, name, eq_bands, room_angle, guid, "
+            + "zik_id, room_size, genre, artist, album, song, description, zik_version, artist_owner, "
+            + "fullname, display_name, ads_url, deleted, edited, shared, tagged, featured_image_path, "
+            + "image_path";
+    /**
+     * Appended to a table name while its rows wait to be copied into the recreated table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * This table is only dropped, during the upgrade from version 18; neither onCreate nor any
      * upgrade step creates it.
@@ -370,6 +383,26 @@
         }
 
         /**
+         * Moves a table aside under its name plus OLD_TABLE_SUFFIX so the caller can create the new
+         * layout under the original name. A leftover table with that name is dropped first.
+         */
+        private static void renameForCopy(SQLiteDatabase db, String table) {
+            db.execSQL(DROP_IF_EXIST + table + OLD_TABLE_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+
+        /**
+         * Copies the listed columns and the ROWID of every row from the renamed table into the new
+         * one, then drops the renamed table. Keeping the ROWID keeps getLastIdIncremented from
+         * handing out an id that a copied row already holds; columns not listed stay NULL.
+         */
+        private static void copyFromOld(SQLiteDatabase db, String table, String columns) {
+            db.execSQL("INSERT INTO " + table + " (ROWID, " + columns + ") SELECT ROWID, " + columns
+                    + " FROM " + table + OLD_TABLE_SUFFIX);
+            db.execSQL(DROP_IF_EXIST + table + OLD_TABLE_SUFFIX);
+        }
+
+        /**
          * Each branch applies one version step and recurses with oldVersion + 1; at 21 no branch
          * matches and the recursion ends. For example, from 18 the chain drops random_presets,
          * then 19 creates avatar and profile, 20 creates deleted_profile, and 21 stops. newVersion
@@ -411,7 +444,7 @@
                 );
 
                 // presets is recreated here without liked or user_guid. The steps from 14 and 15
-                // drop it again to add those columns, and each time its rows are erased.
+                // recreate it again to add those columns, copying its rows across each time.
                 db.execSQL(DROP_IF_EXIST + "presets");
 
                 db.execSQL("CREATE TABLE presets ( "
@@ -479,9 +512,9 @@
 
                 onUpgrade(db, oldVersion + 1, newVersion);
             } else if (oldVersion == DATABASE_VERSION_14) {
-                // Adds liked to presets by dropping and recreating the table, so stored presets
-                // are lost.
-                db.execSQL(DROP_IF_EXIST + "presets");
+                // Adds liked to presets by recreating the table. The old table is renamed and its
+                // rows are copied back with their ROWIDs, so stored presets survive with liked NULL.
+                renameForCopy(db, "presets");
                 db.execSQL("CREATE TABLE presets ( "
                                 + KEY_ID + " TEXT PRIMARY KEY, "
                                 + "preset_type" + " TEXT, "
@@ -511,11 +544,13 @@
 
                 );
 
+                copyFromOld(db, "presets", PRESET_COLUMNS);
+
                 onUpgrade(db, oldVersion + 1, newVersion);
             } else if (oldVersion == DATABASE_VERSION_15) {
                 // Adds user_guid the same way, which gives the presets layout that onCreate
-                // builds.
-                db.execSQL(DROP_IF_EXIST + "presets");
+                // builds; stored presets are copied across with user_guid NULL.
+                renameForCopy(db, "presets");
                 db.execSQL("CREATE TABLE presets ( "
                                 + KEY_ID + " TEXT PRIMARY KEY, "
                                 + "preset_type" + " TEXT, "
@@ -546,10 +581,13 @@
 
                 );
 
+                copyFromOld(db, "presets", PRESET_COLUMNS + ", liked");
+
                 onUpgrade(db, oldVersion + 1, newVersion);
             } else if (oldVersion == DATABASE_VERSION_16) {
-                // Adds liked to offline_presets by recreating the table, which discards its rows.
-                db.execSQL(DROP_IF_EXIST + "offline_presets");
+                // Adds liked to offline_presets by recreating the table; its rows are copied
+                // across with their ROWIDs and liked NULL.
+                renameForCopy(db, "offline_presets");
                 db.execSQL("CREATE TABLE offline_presets ( "
                                 + KEY_ID + " TEXT PRIMARY KEY, "
                                 + "preset_type" + " TEXT, "
@@ -579,6 +617,7 @@
                                 + "image_path" + " TEXT)"
 
                 );
+                copyFromOld(db, "offline_presets", PRESET_COLUMNS + ", token");
                 onUpgrade(db, oldVersion + 1, newVersion);
             } else if (oldVersion == DATABASE_VERSION_17) {
                 //TABLE for users liked
